The right-hand category panel builds each grid cell three times over: the first, second and third cell of a row each have their own copy of the click handling, toast, navigation, text, tag and image loading. Any change to what a tapped cell does, or to how a cell is filled, has to be made three times and kept identical by hand. A separate "any children" flag also shadows the match counter. Please restructure the row building so every cell is filled and wired the same way. Layout, click behaviour, toast text and image width must stay as they are.

Today getView inflates a header for the category at the given position, then walks the whole of datas2 and, for every child whose parent_id equals the header's tag string, places that child in a three-cell row. The cell is picked by n % 3, and each of the three cases is a separate block of about twenty lines. Each block builds an anonymous View.OnClickListener that checks for an empty itemcat_id_list, shows the "此分类暂无商品" toast or starts GoodsListActivity through MyApplication's current activity with a zero transition. It then sets the gray background, the name, the picture tag and the image load at the shared width, and finally hides that cell's progress bar.

The three blocks are copies that differ only in which views they touch, plus a few accidental differences. The first and third blocks set their bar to VISIBLE and then to GONE a few lines later. The second block only sets it to GONE. Every new row has also already set all three bars to GONE. Whatever the block, each bar ends hidden, so the VISIBLE calls have no visible effect. The copies also rely on continue statements to stop a child falling through into the next column's check once n has been incremented. That is fragile: the comments have to explain it because the structure does not prevent it.

I want one place that knows how to fill a cell and one place that knows what a tap does. I will add a private bindCell that takes the cell's RelativeLayout, ImageView, ProgressBar and TextView plus the child and the width, and does exactly what each block does today apart from the VISIBLE calls, in the same order. I will also add a private openGoodsList that holds the empty-check, toast and navigation. The listener inside bindCell just calls openGoodsList with the child. Because the child parameter is final, the anonymous class captures it the same way the old loop variable was captured.

To pick the views for a column without an if-chain, I will keep four small static int arrays of the view ids: rel1 to rel3, img1 to img3, pbar1 to pbar3 and t1 to t3. Each array is indexed by the column. The loop then computes column = n % COLUMNS once, calls bindCell with the views found at that index, and increments n in a single spot. There is no longer any continue whose absence would put one child into two cells, because there is only one bind per match. COLUMNS is 3 and also replaces the literal divisor in the width calculation, so the row size and the equal width the image loader receives come from the same number.

I considered keeping the if-chain and only pulling the listener out into a shared method. That removes the worst duplication, but it still leaves three near-identical runs of findViewById and setter calls, so a change to the cell contents still needs three edits. I also considered switching on the column with the R.id values as cases. That fails when resource ids are not compile-time constants, and an index into an array does not have that problem. The arrays are the least machinery that makes the three cells really identical.

The bar handling for a new row stays the same. When column is 0, a fresh item_type_right_imgs row is inflated and added to the header layout, and all three of its bars are set to GONE, now by looping over the bar id array. A cell that no child reaches therefore keeps its inflated look with its bar hidden, exactly as before. bindCell hides the bar of the cell it fills again, which is redundant for the current layout but keeps the helper self-contained. I am dropping the VISIBLE-then-GONE pairs, because within a single call on the main thread they change nothing the user can see.

The flag variable is true exactly when at least one child matched, and every match increments n. So flag is equivalent to n > 0, and the placeholder check becomes n == 0. The placeholder row itself stays as it is: it inflates item_type_right_imgs, hides lay1, shows t4 and is added under the header. Only its condition and its comment change, because the comment names flag.

I keep the match condition as tmp.getParent_id().equals(lay.getTag().toString()) and evaluate it inside the loop as today. Hoisting the tag string out of the loop would call toString even when datas2 is empty, where the current code never calls it. I do not want to introduce a new way for a missing id to fail. The loop variable no longer needs final, since nothing in the loop captures it directly any more.

Take a category with id 7 and five children whose parent_id is "7". Under the current lines, the first match has n = 0, so a row is inflated and the child goes into rel1. The next two go to rel2 and rel3, the fourth (n = 3) starts a second row in rel1, and the fifth fills rel2. The second row's rel3 is left untouched with its bar hidden, and flag is true, so no placeholder appears. Under the new lines, column takes the values 0, 1, 2, 0, 1. Rows are inflated at the first and fourth match, the same five cells are bound, the same third cell is left empty, and n ends at 5, so the placeholder is skipped. The result is identical.

Now take a category with id 9 and no children. Currently flag stays false, so one placeholder row with t4 showing is added. In the new code n stays 0, so the same placeholder row is added. The width for a 1080px screen where dip2px(130) is 390px is still (1080 - 390) / 3 = 230px, because COLUMNS is 3.

Tapping a cell whose child has an empty itemcat_id_list still shows the same toast and does not navigate. A non-empty value still starts GoodsListActivity with the extra named itemcat_id_list and overrides the transition with zeros. Both paths now run through openGoodsList whatever the column, so they can no longer drift apart.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so CategoryActivity's construction with its two lists and itself as context keeps working and gets the same views. The cell tags stay the child bean on the RelativeLayout and the picture path on the ImageView, in case something reads them later.

A test should check the distribution of children into cells. For 1, 3, 4 and 5 matching children, getView should return a header plus ceil(n / 3) rows, each bound cell's text should match the child's name in datas2 order, and unreached cells should keep their inflated text. A header with no matching children should get exactly one row with lay1 gone and t4 visible. Clicking a bound cell should produce the GoodsListActivity intent with the right extra, or the toast when the extra would be empty, for cells in all three columns.

I will also update the comments that describe the old flow, such as the ones about continue and the column checks. They would no longer be true once there is a single bind per match.

@@ -40,6 +40,14 @@
 	private ArrayList<GoodsCategoryBean> datas2 = new ArrayList<GoodsCategoryBean>();
 	private Context context;
 
+	/** Number of child cells in each row inflated from item_type_right_imgs. */
+	private static final int COLUMNS = 3;
+	// View ids of the cells of a row, indexed by column.
+	private static final int[] CELL_IDS = { R.id.rel1, R.id.rel2, R.id.rel3 };
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] BAR_IDS = { R.id.pbar1, R.id.pbar2, R.id.pbar3 };
+	private static final int[] NAME_IDS = { R.id.t1, R.id.t2, R.id.t3 };
+
 	public TypeRightAdapter(ArrayList<GoodsCategoryBean> data, ArrayList<GoodsCategoryBean> data2, Context c) {
 		datas = data;
 		datas2 = data2;
@@ -61,6 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Fills one grid cell with a child category: its name, its picture loaded at the given equal
+	 * width, and a click handler that opens the child's goods list.
+	 */
+	private void bindCell(RelativeLayout rel, ImageView img, ProgressBar bar, TextView text,
+			final GoodsCategoryBean child, int width) {
+		rel.setTag(child);
+		rel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openGoodsList(child);
+			}
+		});
+		rel.setBackgroundResource(R.drawable.linear_tran_gray_shape);
+		text.setText(child.getName());
+		img.setTag(child.getPic_path());
+		UILUtils.displayImageWithDefaultEqualWidth(context, child.getPic_path(), img, width);
+		bar.setVisibility(View.GONE);
+	}
+
+	private void openGoodsList(GoodsCategoryBean child) {
+		// An empty itemcat_id_list means there is nothing to list, so a toast replaces navigation.
+		if (child.getItemcat_id_list().equals("")) {
+			Toast.makeText(context, "此分类暂无商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(context, GoodsListActivity.class);
+		i.putExtra("itemcat_id_list", child.getItemcat_id_list());
+		// The activity is started from the one MyApplication reports rather than from context,
+		// and zero transition resources disable the animation.
+		MyApplication.getInstance().getActivity().startActivity(i);
+		MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout lay = null;
@@ -76,135 +117,42 @@
 		lay.setTag(bean.getId());
 
 		LinearLayout lay2 = null;
+		// n counts the children placed under this header; it stays 0 when none matched.
 		int n = 0;
-		boolean flag = false;
 
 		int width = CommonUI.getDisplayWidthMetrics(context);
 		// Example: on a 1080px screen where dip2px(130) gives 390px, (1080 - 390) / 3 = 230px is
-		// the equal width passed to the image loader for each cell.
-		width = (width - DensityConvert.dip2px(context, 130)) / 3;
+		// the equal width passed to the image loader for each of the COLUMNS cells.
+		width = (width - DensityConvert.dip2px(context, 130)) / COLUMNS;
 
-		// Every getView makes a full pass over datas2. n counts the children matched so far for
-		// this header, and n % 3 picks the cell column.
-		for (final GoodsCategoryBean tmp : datas2) {
-			if (tmp.getParent_id().equals(lay.getTag().toString())) {
+		// Every getView makes a full pass over datas2. n % COLUMNS picks the cell column of each
+		// matched child, and every match is bound exactly once.
+		for (GoodsCategoryBean tmp : datas2) {
+			if (!tmp.getParent_id().equals(lay.getTag().toString())) {
+				continue;
+			}
+			int column = n % COLUMNS;
 
-				flag = true;
-
-				// A new three-cell row is inflated on the 1st, 4th, 7th match and so on. For
-				// example, five children give two rows, and the second row's third cell is left as
-				// inflated.
-				if (n % 3 == 0) {
-					lay2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_type_right_imgs, null);
-					lay.addView(lay2);
-				}
-				ImageView img1, img2, img3;
-				ProgressBar bar1, bar2, bar3;
-				TextView t1, t2, t3;
-				RelativeLayout rel1, rel3, rel2;
-				img1 = (ImageView) lay2.findViewById(R.id.img1);
-				img2 = (ImageView) lay2.findViewById(R.id.img2);
-				img3 = (ImageView) lay2.findViewById(R.id.img3);
-				bar1 = (ProgressBar) lay2.findViewById(R.id.pbar1);
-				bar2 = (ProgressBar) lay2.findViewById(R.id.pbar2);
-				bar3 = (ProgressBar) lay2.findViewById(R.id.pbar3);
-				t1 = (TextView) lay2.findViewById(R.id.t1);
-				t2 = (TextView) lay2.findViewById(R.id.t2);
-				t3 = (TextView) lay2.findViewById(R.id.t3);
-				rel1 = (RelativeLayout) lay2.findViewById(R.id.rel1);
-				rel3 = (RelativeLayout) lay2.findViewById(R.id.rel3);
-				rel2 = (RelativeLayout) lay2.findViewById(R.id.rel2);
-				if (n % 3 == 0) {
-					bar1.setVisibility(View.GONE);
-					bar2.setVisibility(View.GONE);
-					bar3.setVisibility(View.GONE);
-				}
-				// Column 0 wires the first cell. The continue matters because n has just been
-				// incremented: without it, the n % 3 == 1 check would also pass and the same child
-				// would fill the second cell.
-				if (n % 3 == 0) {
-					bar1.setVisibility(View.VISIBLE);
-					rel1.setTag(tmp);
-					rel1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// An empty itemcat_id_list means there is nothing to list, so a toast
-							// replaces navigation.
-							if (tmp.getItemcat_id_list().equals("")) {
-								Toast.makeText(context, "此分类暂无商品", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Intent i = new Intent(context, GoodsListActivity.class);
-							i.putExtra("itemcat_id_list", tmp.getItemcat_id_list());
-							// The activity is started from the one MyApplication reports rather
-							// than from context, and zero transition resources disable the
-							// animation.
-							MyApplication.getInstance().getActivity().startActivity(i);
-							MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
-						}
-					});
-					rel1.setBackgroundResource(R.drawable.linear_tran_gray_shape);
-					t1.setText(tmp.getName());
-					img1.setTag(tmp.getPic_path());
-					UILUtils.displayImageWithDefaultEqualWidth(context, tmp.getPic_path(), img1, width);
-					bar1.setVisibility(View.GONE);
-					n++;
-					continue;
-				}
-				// Column 1 needs its continue for the same reason: after n++, the n % 3 == 2 check
-				// would otherwise fill the third cell with this child.
-				if (n % 3 == 1) {
-					rel2.setTag(tmp);
-					rel2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (tmp.getItemcat_id_list().equals("")) {
-								Toast.makeText(context, "此分类暂无商品", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Intent i = new Intent(context, GoodsListActivity.class);
-							i.putExtra("itemcat_id_list", tmp.getItemcat_id_list());
-							MyApplication.getInstance().getActivity().startActivity(i);
-							MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
-						}
-					});
-					rel2.setBackgroundResource(R.drawable.linear_tran_gray_shape);
-					t2.setText(tmp.getName());
-					img2.setTag(tmp.getPic_path());
-					UILUtils.displayImageWithDefaultEqualWidth(context, tmp.getPic_path(), img2, width);
-					bar2.setVisibility(View.GONE);
-					n++;
-					continue;
-				}
-
-				// Column 2 is the last check, so no continue is needed; the next match has n % 3
-				// == 0 and starts a new row.
-				if (n % 3 == 2) {
-					bar3.setVisibility(View.VISIBLE);
-					rel3.setTag(tmp);
-					rel3.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (tmp.getItemcat_id_list().equals("")) {
-								Toast.makeText(context, "此分类暂无商品", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Intent i = new Intent(context, GoodsListActivity.class);
-							i.putExtra("itemcat_id_list", tmp.getItemcat_id_list());
-							MyApplication.getInstance().getActivity().startActivity(i);
-							MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
-						}
-					});
-					rel3.setBackgroundResource(R.drawable.linear_tran_gray_shape);
-					t3.setText(tmp.getName());
-					img3.setTag(tmp.getPic_path());
-					UILUtils.displayImageWithDefaultEqualWidth(context, tmp.getPic_path(), img3, width);
-					bar3.setVisibility(View.GONE);
-					n++;
+			// A new row is inflated on the 1st, 4th, 7th match and so on, with all its progress
+			// bars hidden. For example, five children give two rows, and the second row's third
+			// cell is left as inflated.
+			if (column == 0) {
+				lay2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_type_right_imgs, null);
+				lay.addView(lay2);
+				for (int barId : BAR_IDS) {
+					lay2.findViewById(barId).setVisibility(View.GONE);
 				}
 			}
+			bindCell((RelativeLayout) lay2.findViewById(CELL_IDS[column]),
+					(ImageView) lay2.findViewById(IMAGE_IDS[column]),
+					(ProgressBar) lay2.findViewById(BAR_IDS[column]),
+					(TextView) lay2.findViewById(NAME_IDS[column]), tmp, width);
+			n++;
 		}
 
-		// flag stays false when no child's parent_id matched, so a placeholder row hides the lay1
-		// grid container and shows t4.
-		if (!flag) {
+		// n stays 0 when no child's parent_id matched, so a placeholder row hides the lay1 grid
+		// container and shows t4.
+		if (n == 0) {
 			lay2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_type_right_imgs, null);
 			LinearLayout rel1 = (LinearLayout) lay2.findViewById(R.id.lay1);
 			rel1.setVisibility(View.GONE);
